Choosing "Not now" on the launcher's offer to bring over saves from before 0.9 has no lasting effect. The next time the first-run questions run, the same launcher shows the same dialog again, for as long as the old app stays installed and the saves have not been brought over. A player who has just put the offer off should not be asked again by that launcher. "Not now" is still not a permanent refusal, so a newly created launcher should make the offer again. Nothing should be written to the saved settings, and the other questions should behave as before.

The old-saves offer is guarded by a single condition, `!settings.oldSavesBrought`, followed by a check that the old package is installed. When both hold, the code calls `questions.host.show` with a "Bring them" button and a "Not now" label. That call passes no `onNo`, so this code does nothing in response to "Not now". The share question just above it does pass one, `FirstRunQuestionsAction(questions, 3)`. Declining the old-saves offer therefore changes nothing that the guard looks at, and the next kind 10 call that reaches this branch shows the dialog again.

A concrete case makes this clear. Take a launcher activity A with `oldSavesBrought` false, the old package installed, and neither earlier question due. The first call shows "Your saves from before 0.9", and the player picks "Not now". On the second call `oldSavesBrought` is still false and `installed` is still true, so the same dialog appears again, and so on for every later call. `LauncherActivity` runs kind 10 itself, probably whenever the launcher comes back to the front, so the player would meet the offer repeatedly.

The shortest remedy would be to set `oldSavesBrought` to true in `onNo`, but that is wrong in two ways. The name says that the saves were brought, and other code may rely on that meaning. It would also turn "Not now" into "never", because the value is probably persisted with the other settings. Adding a new consent value to the settings would change stored data for something that only has to last a short while. I want a memory that ends by itself and leaves the settings alone.

That memory cannot be a property of the `LauncherAction` instance. `LauncherActivity` writes `LauncherAction(this, 10)()`, which builds a fresh object for each run, so an instance property would be lost before the next call. It has to live in a companion object. A plain Boolean there would last as long as the process, which is too broad: a launcher that is closed and opened again in the same process would stay silent, and one test that declines the offer would influence later tests. Keying the memory by activity gives the lifetime that the label suggests.

So I keep a set of activities, `oldSavesPutOff`, made with `Collections.newSetFromMap(WeakHashMap())`. The weak keys matter because a companion object lives as long as its class, and an ordinary set would keep every declined activity in memory after it is destroyed. The branch condition gains `activity !in oldSavesPutOff`, and the dialog gets `onNo = { oldSavesPutOff.add(activity) }`. For activity A the first call still shows the offer, "Not now" adds A to the set, and the second call fails the condition before any package lookup. A new activity B is not in the set, so B gets the offer once more.

The old-saves offer is the last branch of the chain, so skipping it cannot hide another question. "Bring them" does not touch the set, so if the import does not complete, the offer can come back as it can today. An activity that the system recreates, for example after a configuration change, counts as a new one and asks again. I accept that, because the alternative is the process-wide flag I have ruled out. The dialogs are probably handled only on the main thread, so the set needs no locking.

Two points about the host still have to be checked. Its default for `onNo` is probably empty, but if it does any work, the new lambda has to do that work too. Closing the dialog with the back key may also not go through `onNo`, in which case only the explicit "Not now" is remembered.

A test should put one launcher in the state described above, invoke kind 10, choose "Not now", invoke kind 10 again through a new `LauncherAction`, and assert that the host stays closed. It should also assert that `oldSavesBrought` is still false and that a second launcher activity does get the offer. The constructor and `invoke` keep their signatures, so the Java call in `LauncherTest` with `(byte) 10` compiles as it does now.

@@ -30,10 +30,16 @@
 import app.alveria.ui.screens.launcher.SettingsScreen
 import app.alveria.ui.screens.launcher.WelcomeScreen
 import app.alveria.ui.stage.StageCallbacks
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The kind byte picks the branch below; a kind outside 0..13 is not an error and falls through to
  * activity.refresh().
+ *
+ * Instances hold no state of their own besides the activity and the kind. The one thing kind 10
+ * has to remember between calls, a "Not now" to the old-saves offer, is kept per activity in the
+ * companion object, because callers build a new instance for each call.
  */
 class LauncherAction(private val activity: LauncherActivity, private val kind: Byte) : () -> Any {
     override fun invoke(): Any = when (kind.toInt()) {
@@ -68,7 +74,10 @@
                     onNo = FirstRunQuestionsAction(questions, 3),
                     content = { StageCallbacks(questions, 13)(it) },
                 )
-            } else if (!settings.oldSavesBrought) {
+            } else if (!settings.oldSavesBrought
+                && activity !in oldSavesPutOff) {
+                // An offer that was put off in this activity is not repeated here; a new activity
+                // makes it again.
                 // The old app counts as present when its package is installed
                 val installed = runCatching { launcher.packageManager.getPackageInfo("app.alveria", 0) }.isSuccess
                 // When the package is absent nothing is shown and oldSavesBrought stays false, so
@@ -81,6 +90,9 @@
                     val options = Factorio.button(launcher, "Bring them", Tone.GREEN, Arrow.RIGHT, onClick = ImportOldSavesAction(questions, canSend))
                     questions.host.show("Your saves from before 0.9", 460,
                         "Not now", arrayOf<View>(options),
+                        // Only this activity remembers the answer. oldSavesBrought stays false,
+                        // since the saves were not brought and the player may still want them.
+                        onNo = { oldSavesPutOff.add(activity) },
                         content = OldSavesMessage(canSend),
                     )
                 }
@@ -101,4 +113,13 @@
     0 -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://code.example/pocket-foundry")))
     else -> activity.refresh()
     }
+
+    private companion object {
+        /**
+         * The activities in which the player answered "Not now" to the old-saves offer. The keys
+         * are weak, so a destroyed activity can still be collected, and nothing here is saved.
+         */
+        val oldSavesPutOff: MutableSet<LauncherActivity> =
+            Collections.newSetFromMap(WeakHashMap<LauncherActivity, Boolean>())
+    }
 }
